The readings count of a gloss record accepts any int, so a negative count is stored as given and later shown in the record details as if it were real. A negative count should fail at once, with a message that names the bad value.

Today setCountnum copies its argument straight into countnum. Nothing in the class guards the value, and the comment on the field says as much. A count of readings in a group can never be below zero. A negative value can only come from a caller bug, such as a wrong subtraction or an unset counter. Once stored, it travels on. The detail screen turns getCountnum() into text with String.valueOf, so the user would see something like "-3" next to the statistics, and nothing would point back to where the value came from.

The natural remedy is to reject the value inside the setter and throw IllegalArgumentException with the offending number in the message. I considered clamping to zero. That would hide the caller bug and quietly change data, which is worse than failing. I also considered cross-checking countnum against the mean, max, min and stdv fields. The class computes no statistics, and the field comment already says it does not relate these values, so the check stays limited to the sign. Zero stays legal. It is the default for a fresh GlossData, and callers probably build records before every field is set, so rejecting zero would break them.

Edge cases: rows that LitePal reads back are probably filled in by reflection on the field rather than through the setter, so loading existing data should not start throwing. This is worth confirming. The comment on countnum has to mention the new rejection so it stays accurate, and the setter gets a Javadoc that states the exception. A test should check that setCountnum(0) and setCountnum(5) store and return those values, and that setCountnum(-1) throws IllegalArgumentException and leaves the previous count in place.

For example, setCountnum(-3) today stores -3, and getCountnum() returns -3. With the guard, it throws IllegalArgumentException with "GlossData countnum must not be negative, got -3", and countnum keeps its earlier value. setCountnum(12) stores 12 in both versions.

@@ -146,13 +146,24 @@
         return countnum;
     }
     
+    /**
+     * Stores the number of readings in this group. A count cannot be negative, so a negative value
+     * is rejected with a message that names it instead of being stored and shown as a count.
+     *
+     * @throws IllegalArgumentException if countnum is negative
+     */
     public void setCountnum(int countnum) {
+        if (countnum < 0) {
+            throw new IllegalArgumentException(
+                    "GlossData countnum must not be negative, got " + countnum);
+        }
         this.countnum = countnum;
     }
     
     private int id;
     /**
-     * Set only through setCountnum; nothing here checks it against the other fields.
+     * Set only through setCountnum, which rejects negative values; nothing here checks it against
+     * the other fields, so it need not match how many readings went into the statistics.
      */
     private int countnum;
     private String groupid;
